The yearly consumption chart is loaded once when the page opens and again only when a year is picked. If the page for the current year stays open, the monthly points, the monthly mean and the yearly total stop changing even though the socket keeps using power. Returning to the page after a while also shows old numbers.

While the page is resumed and in front of the user, the current year's data should be requested again every five minutes. No loading dialog should appear for these background requests. Past years are complete and should not be refreshed.

Today the fragment requests data in exactly two places. onActivityCreated sends the first request for the year held in calendar, with day 1 and loading true. The onTimeSelect callback in showYearPicker sends one for the picked year, with the current day of month and loading false. Nothing else ever calls requestPowerData. The comment next to the scheduleRefresh call even says that nothing is scheduled; that method only applies typefaces. So a screen left open on the current year keeps showing what it fetched at open time, and the mean and total texts fed by showMonthMean and showYearTotal go stale with it.

The fix belongs in this fragment because this is where the lifecycle is known. The presenter only turns a request into results, and it calls back showLoading, showChartData, showMonthMean, showYearTotal and hideLoading. It has no idea whether the page is on screen. A periodic request fits naturally here, driven by resume and pause.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field. The requests and the view updates already happen on the main thread, so posting there keeps everything as it is. A Timer or a background executor would need extra thread hops back to the views for no gain. Keeping one Runnable instance lets me call removeCallbacks before every postDelayed, so a refresh can never stack up, however often scheduling is triggered.

I considered reusing onHandlerMessage, which the base class evidently routes messages into. But I do not know how that handler is reached or whether other code posts to it. What 10 already means clearing the highlight, and inventing another what code on a handler I cannot name would be guesswork. A handler owned by the fragment itself is self-contained.

The refresh request should look exactly like a pick in the year picker. It uses the same device, the year, month plus one and day of month from calendar, and loading false. Then the presenter treats it the way it already treats a picker selection of the same year, without the dialog. I deliberately do not reuse the first-load parameters with loading true, because a dialog popping up every few minutes over a page the user is reading would be worse than stale data.

Only the current year needs refreshing. I decide that by comparing calendar's YEAR with a fresh Calendar.getInstance() year. The picker offers last year and this year. Picking last year must stop the cycle, and picking this year must start it again. So the picker callback calls startAutoRefresh right after its request. startAutoRefresh always removes the pending callback first and only posts again when the year is current, so one call covers both directions.

Lifecycle is where this can go wrong. Scheduling happens in onResume and stops in onPause, with a resumed flag I keep myself. I do not rely on isResumed, whose state during onResume differs between support library versions. The fragment is one of several in a list that the host activity builds, probably pages of a pager. In a pager the neighbouring pages are resumed as well, so without more care every page would poll at once. I override setUserVisibleHint to start when the page comes to the front and stop when it leaves. startAutoRefresh also checks getUserVisibleHint, which defaults to true outside a pager. setUserVisibleHint can arrive before onCreateView, when calendar is still null. The resumed flag is false then, and the null check on calendar comes before the year comparison, so an early call returns harmlessly. onDestroyView also drops any pending callback as a last guard.

A fixed five-minute delay posted on every resume would be wrong in one direction. A user who leaves the page for an hour and comes back would stare at hour-old numbers for another five minutes. So requestPowerData records SystemClock.elapsedRealtime in a field every time it sends something, and startAutoRefresh posts with the delay max(0, interval minus elapsed). I use elapsedRealtime rather than wall time so that clock changes cannot produce negative or huge delays. Recording the time inside requestPowerData means the first load, picker requests and refreshes all count, with no bookkeeping at each call site.

Two examples with the interval of 300000 ms. The page opens and onActivityCreated sends the first request. onResume follows almost at once, elapsed is close to 0 and the delay is about 300000, so no duplicate request goes out right after the first one. Under the present code nothing further happens, ever. Second case: the user switches away for 20 minutes and returns. Elapsed is 1200000 and the delay comes out as max(0, -900000), which is 0, so the fresh data is requested immediately. A user who comes back after one minute gets a delay of 240000 instead.

The refresh Runnable checks resumed and that binding and contractView are set before it does anything, then checks again that the current year is shown. The year can change under it. At rollover, a page showing 2024 with a refresh due just after midnight finds 2024 no longer current. It sends nothing and stops rescheduling. The last minutes of the old year are then only picked up when the user picks that year again, which the picker still allows because its range moves with it. I accept that; polling a finished year forever would be the worse trade.

After a successful refresh the Runnable calls startAutoRefresh again. Because requestPowerData has just stamped the time, the next delay is the full interval. There is no separate rescheduling arithmetic to get wrong.

What stays as it is: the first load still sends day 1 with loading true, the picker still sends the current day with loading false, and the chart, marker and text formatting are untouched. showLoading and hideLoading keep their null checks, and the presenter's callbacks into the fragment are unchanged. The scheduleRefresh name stays because other code may call it, and its comment remains true, since it still schedules nothing. The class comment needs a sentence about the periodic refresh, because it currently lists picks as the only later source of requests.

New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle and Message. The interval goes into a static final long so the number is written once.

A test should pin down several things. Resuming right after creation does not trigger a second request before the interval. Resuming long after the last request triggers one at once. Picking last year cancels the pending refresh and picking this year restores it. A page that is not visible, or that is paused, never sends anything. Every refresh request carries loading false and the same year, month and day as a picker request would.

@@ -6,6 +6,8 @@
  * request for the current year, and each year picked in the picker updates calendar and requests
  * again. showChartData, showMonthMean, showYearTotal, setNoDataMessage and the loading methods
  * apply results to the views, and a handler message with what 10 clears the chart highlight.
+ * While the page is resumed and in front of the user, a chart showing the current year is
+ * requested again every five minutes without the loading dialog. Past years are left alone.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,30 @@
      */
     DecimalFormat format = new DecimalFormat("0.#");
 
+    /**
+     * How long the data of the current year may stay on screen before it is requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread, where the views and the presenter are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedYear();
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime of the last request of any kind, so a refresh waits only for
+     * the rest of the interval.
+     */
+    private long lastRequestAt = 0L;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,6 +159,40 @@
         // Calendar.MONTH is zero-based, so +1 gives the month number (MONTH 2 becomes 3). The
         // first load always sends day 1 and loading true.
         requestPowerData(contractView.getDeviceInfo(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first request already comes from onActivityCreated, so the next one waits for the
+        // rest of the interval instead of running right away.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages are resumed too, so only the page in front keeps
+        // refreshing.
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     public void scheduleRefresh() {
@@ -256,6 +319,8 @@
         consumptionRequest.setYear(year);
         consumptionRequest.setMonth(month);
         consumptionRequest.setDay(day);
+        // Every request counts, so a pick or the first load also postpones the next refresh.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter23.loadPowerConsumption(consumptionRequest, loading);
     }
 
@@ -315,6 +380,8 @@
                 updateYearText();
                 requestPowerData(contractView.getDeviceInfo(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), false);
+                // Picking this year starts the periodic refresh again, picking last year stops it.
+                startAutoRefresh();
             }
         });
         pickerView.toggle();
@@ -340,4 +407,44 @@
     public void showYearTotal(double data) {
         this.binding.yearTotalTv.setText("年总计:" + formatPower(data));
     }
+
+    /**
+     * Schedules the next refresh when the page is resumed, visible to the user and showing the
+     * current year. Any pending refresh is dropped first, so calling this again never stacks
+     * requests. Past years are complete, so they are never refreshed.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!resumed || !getUserVisibleHint() || calendar == null || !isShowingCurrentYear()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the selected year again the same way a pick in the year picker does, without the
+     * loading dialog, and then schedules the next round.
+     */
+    private void refreshSelectedYear() {
+        if (binding == null || contractView == null || !resumed) {
+            return;
+        }
+        // The year may have ended since the refresh was scheduled.
+        if (!isShowingCurrentYear()) {
+            return;
+        }
+        requestPowerData(contractView.getDeviceInfo(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), false);
+        startAutoRefresh();
+    }
+
+    private boolean isShowingCurrentYear() {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
